The home loan membership kept with an account does not reliably follow the member. If a different member's account is saved while someone is already signed in, the new member's membership is never asked for, and an answer still pending for the previous member lands on the new account. Saving a fresh account for the same member without a membership loses the known one, and a failed request is not repeated until the next sign-in or start. Membership should always belong to the member it was asked for, survive later saves, and be asked for again after a failure.

The membership request is tied to one event, the change from signed out to signed in. In `saveAccount`, `signsIn` is true only when the incoming account is authorised and `isLoggedInSubject.value` is not already true, and `updateMembership` runs only then. Apart from that, the request is made once in the `init` block for an account that is already authorised. Nothing in these lines asks whose membership is being fetched, and that is the cause of all three problems.

The most serious one is a change of member without a logout in between. Say member 17 is signed in and the request from `init` is still pending when `saveAccount` receives an authorised account with id 42. `isLoggedInSubject.value` is true, so `signsIn` is false and no request goes out for 42. When the answer for 17 arrives, say `true`, the callback takes `accountSubject.value`, which is now the account of 42, sets `hasDHLMembership` to `true` on it, saves it and emits it. Member 42 ends up with the answer for member 17, and nothing corrects it until the next start or sign-in.

The second problem concerns the same member. Suppose 17 already has `hasDHLMembership` set to `true`, and some code saves a newly built account with id 17 whose `hasDHLMembership` is null. `saveAccount` stores and emits that object as it is, and `signsIn` is false, so no request restores the value. The membership was known and is lost merely because the account was saved from another object. I infer that a null here means "not filled in" rather than "withdrawn", because an answer from the use case is always a definite yes or no.

The third problem is the error branch, which only logs. After one failure, for example because the device is offline at start, the membership stays unknown or out of date for as long as the member remains signed in and the app keeps running, however often the account is saved in the meantime.

I want one piece of state that covers all three cases: `membershipAccount`, the account whose membership is either known from an answer or being asked for. Null means the question is still open. Sign-in, a change of member and recovery from a failure then all reduce to the same condition, and `signsIn` is no longer needed. A separate flag for each case would also work, but the flags would have to be kept consistent with each other in `init`, `logout`, `saveAccount` and both callbacks.

At the start of `saveAccount` I check whether the incoming account is authorised and belongs to the member in `membershipAccount`. If not, the pending request is disposed and the field is cleared. This happens before the new account is stored and emitted, so that a late answer for the old member does not find the new account in `accountSubject`. At the end, `requestMembership` asks only if the account is authorised and `membershipAccount` is null. In the example, the request for 17 is dropped when 42 is saved, and a new one goes out once the account of 42 is in the store. I keep the request after the store write because the use case probably relies on the stored account.

An ordinary sign-in must still trigger a request, as it does today. Whenever `isLoggedInSubject` is not true, `membershipAccount` is null: it starts as null, `logout` clears it, and saving an unauthorised account clears it too. The last case is also a small change in behaviour, because a pending answer no longer arrives on an account that has stopped being authorised. When the member signs in again, the question is asked afresh.

Deciding whether two accounts belong to the same member needs some care. The present comment says that sign-in's account manager saves the same object again with the member's profile, so the id is probably filled in between two saves of one object. I therefore treat the same instance as the same member first, and only then compare `accountId`. With the id alone, the first save might have nothing to compare. Two different objects without an id do not count as one member, because a wrong match would carry one member's answer over to another, whereas a missed match costs only an extra request. The remaining limit is that code which overwrites one object with a different member's data is not detected.

To keep a known membership, `saveAccount` copies it from the latest emitted account when the incoming one has null and both belong to the same member. For the second example, the new object with id 17 is then stored with `true` instead of null. A value that the incoming account already carries is never overwritten, so a caller that sets it explicitly still gets what it passes. Callers may notice that the object they hand in can have `hasDHLMembership` filled in before it is saved, but the callback already writes to saved accounts in the same way.

After a failure I still log the error, and I also set `membershipAccount` back to null, so the next save of an authorised account asks again. An immediate `retry` on the stream would be shorter, but it would most likely meet the same missing connection a moment later. Waiting for the next save adds no timer and cannot loop, since the failure branch neither saves nor emits anything. While requests keep failing, each later save can cost one more request, which seems acceptable for something that happens as rarely as saving an account.

The success path keeps its effects and their order: the membership is set on the account that was asked about and on the latest one, then the latest is stored and emitted. I move it into `keepMembership` so that the subscription shows only the two outcomes. Both assignments remain necessary, because the sign-in object may be saved again after another object has taken its place in the subject.

Everything I add is private, and the rest of the app receives this class through its module as a `DomainAccountModel`, so no injection code has to follow. What observers can notice is an additional account emission when a new member's answer arrives or when a repeated request succeeds. The class comment describes when membership is asked for, so it has to mention the change of member and the repeated request as well.

Tests should use a controllable use case and a synchronous main scheduler. They should pin down that saving 42 while the request for 17 is pending disposes that request, starts exactly one new one, and never puts the old answer on 42. They should also check that saving the same object twice during sign-in makes one request, that a new object with the same id and a null membership is stored with the known value, that the same save with an explicit `false` stays `false`, and that a failure followed by a save asks once more while a success followed by a save does not.

@@ -17,8 +17,9 @@
 
 /**
  * The signed-in member, read from the account store that sign-in writes. A signed-in member's home
- * loan membership is asked for when the model is made and again when a member signs in, and kept
- * with their account. Signing out clears the stored account and tells of no account; a password
+ * loan membership is asked for when the model is made, when a member signs in and when another member
+ * takes their place, and kept with their account. A request that fails is made again with the next
+ * save of the account. Signing out clears the stored account and tells of no account; a password
  * reset is asked of the adapter API.
  */
 class DomainAccountModelImpl @Inject constructor(
@@ -35,6 +36,9 @@
     private val isLoggedInSubject = BehaviourSubject<Boolean>()
     private val accountSubject = BehaviourSubject<DomainAccount?>()
     private var membershipRequest: Disposable? = null
+
+    /** Whose membership is known from an answer or being asked for; null when it has still to be asked for. */
+    private var membershipAccount: DomainAccount? = null
 
     override val domainAccount: DomainAccount?
         get() = domainAccountManager.getUserAccountByType(ACCOUNT_TYPE)
@@ -69,7 +73,7 @@
         isLoggedInSubject.emit(account?.isAuthorised == true)
         if (account != null) {
             accountSubject.emit(account)
-            if (account.isAuthorised) updateMembership(account)
+            requestMembership(account)
         }
     }
 
@@ -77,7 +81,7 @@
 
     override fun logout(): Observable<Throwable?> {
         val outcome = BehaviourSubject<Throwable?>()
-        membershipRequest?.dispose()
+        dropMembershipRequest()
         accountStorage.clearAccount()
         // The older account manager is signed out too, with the member's local shortlist and searches.
         DomainApplication.getObjectFromGraph(AccountMgr::class.java, DomainApplication.context).logout(true)
@@ -94,26 +98,61 @@
     }
 
     override fun saveAccount(account: DomainAccount) {
-        val signsIn = account.isAuthorised && isLoggedInSubject.value != true
+        // An answer still on its way belongs to the member it was asked for, not to the one saved now.
+        val isSameMember = account.isAuthorised && membershipAccount?.isSameMemberAs(account) == true
+        if (!isSameMember) dropMembershipRequest()
+        carryOverMembership(account)
         accountStorage.saveAccount(account)
         if (isLoggedInSubject.value != account.isAuthorised) isLoggedInSubject.emit(account.isAuthorised)
         accountSubject.emit(account)
-        if (signsIn) updateMembership(account)
+        requestMembership(account)
     }
 
-    /** Kept on [account] itself: the object that sign-in's account manager saves again with the member's profile. */
-    private fun updateMembership(account: DomainAccount) {
+    /** Asks for the membership of a signed-in member, unless it is known from an answer or being asked for. */
+    private fun requestMembership(account: DomainAccount) {
+        if (!account.isAuthorised || membershipAccount != null) return
+        membershipAccount = account
         membershipRequest = determineUserDHLMembershipUseCase().observeOn(AndroidSchedulers.mainThread()).subscribe({ isMember ->
-            account.hasDHLMembership = isMember
-            val latest = accountSubject.value ?: account
-            latest.hasDHLMembership = isMember
-            accountStorage.saveAccount(latest)
-            accountSubject.emit(latest)
-        }, { Timber.e(it) })
+            keepMembership(account, isMember)
+        }, {
+            Timber.e(it)
+            // There is no answer, so the next save of the account asks again.
+            membershipAccount = null
+        })
+    }
+
+    /**
+     * Kept on [account] itself, the object that sign-in's account manager saves again with the member's
+     * profile, and on the latest account, which a later save may have put in its place.
+     */
+    private fun keepMembership(account: DomainAccount, isMember: Boolean) {
+        account.hasDHLMembership = isMember
+        val latest = accountSubject.value ?: account
+        latest.hasDHLMembership = isMember
+        accountStorage.saveAccount(latest)
+        accountSubject.emit(latest)
+    }
+
+    /** Gives [account] the membership already known for the same member when it comes without one. */
+    private fun carryOverMembership(account: DomainAccount) {
+        if (account.hasDHLMembership != null) return
+        val previous = accountSubject.value ?: return
+        if (previous.isSameMemberAs(account)) account.hasDHLMembership = previous.hasDHLMembership
+    }
+
+    /** Stops waiting for an answer and leaves the membership to be asked for anew. */
+    private fun dropMembershipRequest() {
+        membershipRequest?.dispose()
+        membershipRequest = null
+        membershipAccount = null
     }
 
     private companion object {
         /** The type of the app's accounts on the device. */
         const val ACCOUNT_TYPE = "com.valdavio.domain.syncadapter"
+
+        /** The same object, or one with the same id; two objects without an id are not taken for one member. */
+        fun DomainAccount.isSameMemberAs(other: DomainAccount): Boolean =
+            this === other || (accountId != null && accountId == other.accountId)
     }
 }
